The policy screen's view model builds its state in a roundabout way. It creates the acceptance flag, the acceptance message and the button label as empty placeholders. It then overwrites them further down the constructor, casting the read-only fields back to mutable ones to do so. The button label is even derived by reading the flag back out of the LiveData it has just set. The language list gets a placeholder empty list before the real list replaces it. I want each value created once, already holding its final content, so the constructor reads top to bottom without casts. Nothing the screen shows should change.

Right now the constructor runs each piece of state in two steps. `policyAccepted` starts as `new MutableLiveData<>(false)`. `acceptanceMessage` and `actionButtonText` start as value-less `MutableLiveData` instances. About twenty lines later, once `storage` has been read, each of them is cast back with `((MutableLiveData<...>) this.x).setValue(...)`. The casts only exist because the fields are declared as `LiveData` but are filled after the fact. The `languages` field follows the same pattern: it is set to `EmptyList.INSTANCE` and then replaced by `databaseDao.getLanguages()` before the constructor finishes. The placeholder never reaches any observer, so it is just noise, and it is the only reason for the `kotlin.collections.EmptyList` import.

The button-label step is also more indirect than it needs to be. It calls `Checks.areEqual(this.policyAccepted.getValue(), true)` on a LiveData whose value was set from the local `accepted` a few lines earlier, so it is simply `accepted`. It also calls `appHelper.getString` in both arms of the ternary, when only the resource id differs.

Nothing stops the constructor from reading the preferences first. `storage` is a constructor parameter and is available right after `super(appHelper)`. So I move the "Check acceptance" and "Acceptance message" reads up to where the LiveData fields are created. Then `policyAccepted`, `acceptanceMessage` and `actionButtonText` can each be built with `new MutableLiveData<>(value)`. All three casts disappear, and so does the later block that assigned through them. The label becomes `appHelper.getString(accepted ? R.string.ok : R.string.i_accept)`. The `languages` field is assigned `databaseDao.getLanguages()` where the empty-list placeholder used to be, and the later "// Languages" assignment goes away. The `EmptyList` import then has no users.

I considered the other obvious option: changing the declared types of `policyAccepted`, `acceptanceMessage` and `actionButtonText` to `MutableLiveData`, so the casts vanish while the two-step shape stays. That would widen public fields that other code reads. The data binding for the activity stores them in `LiveData` locals, so it would still compile, but it would invite outside writes for no benefit. Building each value once keeps the declared types as they are. It also makes the existing comment on `policyAccepted` ("Read once from the stored flag") literally true at the point of construction.

The only ordering change is that the DAO and the preference reads now happen before `showBack` and `title` are set, rather than after. Those calls are probably plain reads without side effects, so their order relative to two `setValue` calls on unrelated LiveData should not matter. The language-selection loop and the `titleText` label still come after `languages` is filled, so they see the same list. The `policyAcceptedState` event still starts at `false`. `languageClickState`, `enabledState` and `submitEnabled` are not touched.

A smaller side effect comes from using the value-taking `MutableLiveData` constructor instead of `setValue`. The value-taking constructor does not assert the main thread. Observers still receive the current value when they subscribe, which is all the binding needs.

Two examples. If the stored flag is true and "policy_accepted_date" is "12.03.2024 10:15", the old lines produce `getString(R.string.policy_accepted_with_time, "12.03.2024 10:15")` as the message and `getString(R.string.ok)` as the label. The new lines produce exactly those two values, now as the initial contents. If the flag is false and the stored date is empty, `date.length() > 0` is false in both versions. The message is then `getString(R.string.policy_accepted)` and the label is `getString(R.string.i_accept)`. In both cases `onClick` reads `policyAccepted.getValue()` and sees the same Boolean as before.

A test should build the view model with a fake `PreferenceStore` and `AppDao` for both flag states. It should check that `policyAccepted`, `acceptanceMessage` and `actionButtonText` hold the expected values right after construction. It should also check that `languages` equals the DAO's list and that `selectedLanguage` still resolves from "language_id".

@@ -14,8 +14,6 @@
 
 import com.obnenix.myplant.R;
 import com.obnenix.myplant.data.model.LanguageDTO;
-
-import kotlin.collections.EmptyList;
 
 import java.util.List;
 
@@ -111,12 +109,25 @@
         this.titleText = new MutableLiveData<>("");
         this.titleTextData = titleText;
 
-        this.policyAccepted = new MutableLiveData<>(false);
+        // Check acceptance
+        boolean accepted = PreferenceStore.PreferenceUtils.getBoolean(storage, "policy_accepted",
+                false, 2, null);
+
+        this.policyAccepted = new MutableLiveData<>(accepted);
         this.policyAcceptedState = new LiveEvent<>(false);
         this.policyAcceptedData = this.policyAcceptedState;
 
-        this.acceptanceMessage = new MutableLiveData<>();
-        this.actionButtonText = new MutableLiveData<>();
+        // Acceptance message
+        String date = PreferenceStore.PreferenceUtils.getString(storage, "policy_accepted_date",
+                null, 2, null);
+        this.acceptanceMessage = new MutableLiveData<>(
+                date.length() > 0
+                        ? appHelper.getString(R.string.policy_accepted_with_time, date)
+                        : appHelper.getString(R.string.policy_accepted));
+
+        // Button text
+        this.actionButtonText = new MutableLiveData<>(
+                appHelper.getString(accepted ? R.string.ok : R.string.i_accept));
 
         this.languageClickState = new MutableLiveData<>(false);
         this.languageClick = this.languageClickState;
@@ -126,7 +137,7 @@
 
         this.submitEnabled = new MutableLiveData<>(false);
 
-        this.languages = EmptyList.INSTANCE;
+        this.languages = databaseDao.getLanguages();
 
         // The back button is hidden, in line with the activity's onBackPressed doing nothing.
         this.showBack.setValue(false);
@@ -134,29 +145,6 @@
         // title is the inherited screen title; titleText is the separate language label set at the
         // end of this constructor.
         this.title.setValue(appHelper.getString(R.string.privacy_policy));
-
-        // Check acceptance
-        boolean accepted = PreferenceStore.PreferenceUtils.getBoolean(storage, "policy_accepted",
-                false, 2, null);
-
-        ((MutableLiveData<Boolean>) this.policyAccepted).setValue(accepted);
-
-        // Acceptance message
-        String date = PreferenceStore.PreferenceUtils.getString(storage, "policy_accepted_date",
-                null, 2, null);
-        ((MutableLiveData<String>) this.acceptanceMessage).setValue(
-                date.length() > 0
-                        ? appHelper.getString(R.string.policy_accepted_with_time, date)
-                        : appHelper.getString(R.string.policy_accepted));
-
-        // Button text
-        ((MutableLiveData<String>) this.actionButtonText).setValue(
-                Checks.areEqual(this.policyAccepted.getValue(), true)
-                        ? appHelper.getString(R.string.ok)
-                        : appHelper.getString(R.string.i_accept));
-
-        // Languages
-        this.languages = databaseDao.getLanguages();
 
         // Selects the language whose id equals the stored "language_id". If none matches,
         // selectedLanguage stays null, and loadPolicyPage takes the app's language.
